After a successful login, the front end has no clean way to learn who is signed in or what they may do. The only client-side copies are cookies, and the names in them are URL-encoded twice. The permission codes exist only as separate session flags that nobody outside the server can list.

A page should be able to call GET /login/info and get a plain JSON answer. It should say whether its own session is logged in and, if so, give the employee and org details as written at login plus the employee's permission codes. Session attribute names must stay as they are.

Right now the login method writes a fixed set of string-named attributes into the session: hasLogin, username, employeeId, employeeName, loginDatetime, orgId, orgName and login. It reloads the employee's entries in resourceCache and stores the menu under RESOURCE_MENU_MINE. It then loops over the set from resourceCache.getElement, putting each permission code into the session as its own attribute with the value true. Finally it sets cookies for the id, the name and the org. The name and org-name cookies go through URLEncoder.encode twice. The response body is only GsonUtils.printSuccess.

That leaves the browser side poorly served. Take an employee named "张 三". The first encoding gives "%E5%BC%A0+%E4%B8%89". The second gives "%25E5%25BC%25A0%2B%25E4%25B8%2589", so every page has to decode twice to show the name. The permission codes are worse. An employee holding "emp:add" and "emp:del" gets two session attributes, emp:add=true and emp:del=true. The session API has no way to tell those apart from the other attributes without knowing the codes in advance, so a client cannot be told its own permissions. Nothing tells a page whether its session is still logged in either, short of trying a protected call.

What I want is a read-only GET under this controller's /login mapping, at /info. It answers for the caller's own session with a small JSON object. An anonymous caller, or a session that never finished login, gets {"hasLogin":false}. A logged-in session gets hasLogin true plus employeeId, username, employeeName, orgId, orgName, loginDatetime and an array of resourceCodes. For the example above it returns employeeName "张 三" directly and resourceCodes ["emp:add","emp:del"]. The request path is new and distinct from the existing GET mapping on "" and "/", which keeps redirecting to the index page.

The permission codes need a listable home in the session. I keep the existing per-code attributes exactly as they are, because other code probably checks them by name, for example as page or filter flags. Next to them I store one more attribute under a new name, RESOURCE_CODES_MINE, chosen in the same style as RESOURCE_MENU_MINE. It holds a sorted, read-only copy of the codes. I copy instead of storing the set that resourceCache returns because that set is the cache's own object. A later reload for the same employee could change it under the session, and the session should reflect what was granted at login time. When the cache returns null or an empty set, the session gets an empty set, so the info endpoint never has to tell "missing" from "none".

I considered reading everything back from the Login object stored under "login", since it carries the same id, names and org. It does not carry loginDatetime or the permissions, though, and the plain attributes are already the contract the rest of the session uses. Reading those keeps the endpoint tied to what login actually wrote. To make that tie explicit, I move the attribute names into private constants and use them both when writing at login and when reading in the endpoint. Every constant keeps its current string value, so nothing that reads "employeeId" or "RESOURCE_MENU_MINE" elsewhere is affected. The constants only stop the two sides of this file from drifting apart.

I leave the menu out of the answer on purpose. getMenu returns whatever type the resource cache builds. If I push that through a reflective Gson serializer, a tree whose nodes point back at their parents would recurse without end. The codes are plain strings and safe to turn into a JsonArray. A page that needs the menu keeps getting it the way it does today.

For the output, I build a Gson JsonObject and write it with the response's writer under content type application/json;charset=UTF-8. The file already relies on Gson for JsonObject, and its POST endpoints already write to the response directly instead of returning a view, so this follows the same pattern. I do not go through GsonUtils.printSuccess, because it only signals success and has no room for a payload. The new endpoint returns the plain object without a success envelope, and the note has to say so.

The endpoint calls request.getSession(false). Calling getSession() would create a fresh session for every anonymous probe, and that session would then carry a cookie even though nobody logged in. With false, a missing session simply means hasLogin is false. Only a Boolean.TRUE under hasLogin counts as logged in. That is exactly what login writes, and anything else, including a stray string, is treated as not logged in.

Each string value is read through a small helper that returns null for a missing attribute. Gson's addProperty turns that into a JSON null, so an employee without an org gets "orgId":null and "orgName":null. That mirrors the cookies, which are skipped for empty org values. loginDatetime is written by login as a boxed long from System.currentTimeMillis(). I add it only when the stored value is a Number, so an unexpected type drops the field instead of failing the request.

There is one edge I have to handle: sessions that logged in before this change exists. They have hasLogin and all the employee attributes but no RESOURCE_CODES_MINE. For them the helper that turns the stored value into an array finds no Set and returns an empty array. Those users see their details with no codes until they log in again, and the endpoint never throws. A name clash between the new attribute and a permission code is possible only if some code were literally "RESOURCE_CODES_MINE". The codes are written first and the copy afterwards, so in that unlikely case the set would win. I accept that.

The sorted copy uses a TreeSet, which rejects a null element. That cannot newly break anything. The loop right above it already passes every code to session.setAttribute as a name, and servlet containers reject a null attribute name there, so a null code would fail before the copy is reached.

The login flow itself keeps the same order of effects and the same response. The changed session id, HttpSessionCache.put, the Login object in SecurityContext, the login log and the cookies are all untouched. The double encoding of the name cookies stays as it is, because existing pages decode it that way. The only added side effect of login is the one extra session attribute. The header comment at the top of the class lists the flows the controller handles, so it gains a sentence about the new endpoint.

A test should pin down several cases. A request with no session returns {"hasLogin":false} and does not create a session. A session where login succeeded returns the same id, username, names and org values that were set, and loginDatetime as a number. The permission codes come back sorted, and the stored set is not the instance that resourceCache returned. A session holding hasLogin but no code set returns an empty resourceCodes array. It should also check that the per-code attributes such as emp:add=true still appear in the session after login, so the existing checks keep working.

@@ -5,11 +5,15 @@
  * the user.multi config, then fills the HTTP session, SecurityContext, permission attributes, a
  * LoginLog row and client cookies. The SMS endpoints share SmsCodeCache: smsCode stores a
  * six-digit code keyed by mobile, and forgetPwd and register compare against it and remove it
- * after the service call returns.
+ * after the service call returns. A GET to /login/info reports, as a plain JSON object, whether
+ * the caller's own session is logged in and, if so, the employee and org values written at login
+ * together with the employee's permission codes.
  */
 package com.calrarix.base.emp.web;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.calrarix.base.cache.ResourceCache;
 import com.calrarix.base.emp.cache.HttpSessionCache;
 import com.calrarix.base.emp.domain.Emp;
@@ -35,11 +39,14 @@
 import eu.bitwalker.useragentutils.UserAgent;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Resource;
 import javax.servlet.http.Cookie;
@@ -64,6 +71,25 @@
 public class LoginCtrl extends BaseController {
 
 	private Logger logger = Logger.getLogger(LoginCtrl.class);
+
+	/*
+	 * Session attribute names written at login and read back by the login-info endpoint. The values
+	 * are the ones the session has always used, since other code may read them by these names.
+	 */
+	private static final String SESSION_HAS_LOGIN = "hasLogin";
+	private static final String SESSION_USERNAME = "username";
+	private static final String SESSION_EMPLOYEE_ID = "employeeId";
+	private static final String SESSION_EMPLOYEE_NAME = "employeeName";
+	private static final String SESSION_LOGIN_DATETIME = "loginDatetime";
+	private static final String SESSION_ORG_ID = "orgId";
+	private static final String SESSION_ORG_NAME = "orgName";
+	private static final String SESSION_LOGIN = "login";
+	private static final String SESSION_RESOURCE_MENU = "RESOURCE_MENU_MINE";
+	/**
+	 * Sorted, read-only copy of the employee's permission codes; the codes are also kept as one
+	 * attribute each, but only this set can be listed.
+	 */
+	private static final String SESSION_RESOURCE_CODES = "RESOURCE_CODES_MINE";
 	
 	@Resource
 	private EmpService empService;
@@ -114,13 +140,13 @@
 		// as its token.
 		request.changeSessionId();
 		HttpSessionCache.put(vo.getId());
-		session.setAttribute("hasLogin", true);
-		session.setAttribute("username", vo.getLoginName());
-		session.setAttribute("employeeId", vo.getId());
-		session.setAttribute("employeeName", vo.getName());
-		session.setAttribute("loginDatetime", System.currentTimeMillis());
-		session.setAttribute("orgId", vo.getOrgId());
-		session.setAttribute("orgName", vo.getOrgName());
+		session.setAttribute(SESSION_HAS_LOGIN, true);
+		session.setAttribute(SESSION_USERNAME, vo.getLoginName());
+		session.setAttribute(SESSION_EMPLOYEE_ID, vo.getId());
+		session.setAttribute(SESSION_EMPLOYEE_NAME, vo.getName());
+		session.setAttribute(SESSION_LOGIN_DATETIME, System.currentTimeMillis());
+		session.setAttribute(SESSION_ORG_ID, vo.getOrgId());
+		session.setAttribute(SESSION_ORG_NAME, vo.getOrgName());
 		Login login = new Login();
 		// The Login object is placed in SecurityContext before its fields are set; the same
 		// instance is then stored in the session, so both see the filled values.
@@ -130,16 +156,20 @@
 		login.setEmpName(vo.getName());
 		login.setOrgId(vo.getOrgId());
 		login.setOrgName(vo.getOrgName());
-		session.setAttribute("login", login);
+		session.setAttribute(SESSION_LOGIN, login);
 		//加载权限
 		resourceCache.reload(vo.getId());
-		session.setAttribute("RESOURCE_MENU_MINE", resourceCache.getMenu(vo.getId()));
+		session.setAttribute(SESSION_RESOURCE_MENU, resourceCache.getMenu(vo.getId()));
 		Set<String> resourceCodes = resourceCache.getElement(vo.getId());
 		if (resourceCodes != null) {
 			for (String code : resourceCodes) {
 				session.setAttribute(code, true);
 			}
 		}
+		// The per-code attributes above cannot be listed, so the same codes are also kept as one
+		// set for the login-info endpoint; it is a copy, so a later reload of the cache does not
+		// change what this session was granted.
+		session.setAttribute(SESSION_RESOURCE_CODES, copyResourceCodes(resourceCodes));
 		//添加登陆日志
 		String ip = NetUtils.getClientIpAddress(request);
 		// The User-Agent header is parsed into browser name and version; a null version leaves
@@ -251,10 +281,81 @@
 		GsonUtils.printSuccess(response);
 	}
 	/**
+	 * Reports the login state of the caller's own session as a plain JSON object, without the
+	 * success envelope. Without a session, or when the session never completed login, only
+	 * hasLogin=false is returned; otherwise the employee and org values written at login come back
+	 * as plain text, so a page does not have to decode the cookies twice, together with the sorted
+	 * permission codes. A session that has no stored code set yields an empty resourceCodes array.
+	 */
+	@RequestMapping(value = "/info", method = RequestMethod.GET)
+	@ResponseBody
+	@ApiOperate("获取当前登录信息")
+	public void info(HttpServletRequest request, HttpServletResponse response) throws IOException {
+		// getSession(false) keeps this read-only call from creating a session for anonymous callers.
+		HttpSession session = request.getSession(false);
+		boolean hasLogin = session != null && Boolean.TRUE.equals(session.getAttribute(SESSION_HAS_LOGIN));
+		JsonObject data = new JsonObject();
+		data.addProperty("hasLogin", hasLogin);
+		if (hasLogin) {
+			data.addProperty("employeeId", stringAttribute(session, SESSION_EMPLOYEE_ID));
+			data.addProperty("username", stringAttribute(session, SESSION_USERNAME));
+			data.addProperty("employeeName", stringAttribute(session, SESSION_EMPLOYEE_NAME));
+			data.addProperty("orgId", stringAttribute(session, SESSION_ORG_ID));
+			data.addProperty("orgName", stringAttribute(session, SESSION_ORG_NAME));
+			Object loginDatetime = session.getAttribute(SESSION_LOGIN_DATETIME);
+			if (loginDatetime instanceof Number) {
+				data.addProperty("loginDatetime", (Number) loginDatetime);
+			}
+			data.add("resourceCodes", resourceCodesToJson(session.getAttribute(SESSION_RESOURCE_CODES)));
+		}
+		writeJson(response, data);
+	}
+
+	/**
 	 * A GET to /login or /login/ redirects to the static index page.
 	 */
 	@RequestMapping(value = { "", "/" }, method = RequestMethod.GET)
 	public String toLogin() {
 		return "redirect:/index.html";
 	}
+
+	/**
+	 * Returns a sorted, read-only copy of the permission codes, or an empty set when the cache has
+	 * none, so the session never shares the cache's own set.
+	 */
+	private static Set<String> copyResourceCodes(Set<String> resourceCodes) {
+		if (resourceCodes == null || resourceCodes.isEmpty()) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new TreeSet<String>(resourceCodes));
+	}
+
+	/**
+	 * Turns the stored code set into a JSON array; anything that is not a set, including a missing
+	 * attribute, gives an empty array.
+	 */
+	private static JsonArray resourceCodesToJson(Object stored) {
+		JsonArray codes = new JsonArray();
+		if (stored instanceof Set) {
+			for (Object code : (Set<?>) stored) {
+				codes.add(new JsonPrimitive(String.valueOf(code)));
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Reads a session attribute as text; a missing attribute gives null, which becomes a JSON null.
+	 */
+	private static String stringAttribute(HttpSession session, String name) {
+		Object value = session.getAttribute(name);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	private void writeJson(HttpServletResponse response, JsonObject data) throws IOException {
+		response.setContentType("application/json;charset=UTF-8");
+		PrintWriter writer = response.getWriter();
+		writer.write(data.toString());
+		writer.flush();
+	}
 }
